When the dynamic content handler throws while loading a task item's children, the error entry is cached and the handler is never asked again unless the loaded flag is reset by hand. A temporary failure therefore leaves a menu branch broken. Callers need an opt-in so that the next expansion retries.

Today getChildren catches any exception from the handler and replaces the result with a single disabled TaskMenuItem titled from DYNAMIC_TASK_ITEM_ERROR. It then calls setLoaded(true) regardless of the outcome. The comment there says so: the error entry stays cached until the flag is reset. Nothing inside the item ever resets it. For items that getChildren creates itself, callers only reach them through the TaskItem list that getChildren returns. A handler that fails once, for example because a backing service is briefly down, leaves that folder showing the error row for as long as the item lives.

I don't want to change the default, because some handlers may fail every time, and retrying on every getChildren call could be costly. So I'm adding an opt-in flag, off by default, with a setter and an is-getter next to setLoaded and isLoaded. getChildren keeps a local failed marker that is set in the catch block. It only skips setLoaded(true) when the load failed and the option is on. The error entry is still shown for that call, so the menu behaves as it does now in the moment. The difference is that the next call starts over. It builds a fresh children list and queries the handler again. I'm not moving the retry into the catch itself, because a failing handler would then be retried in a loop within one request.

Children are built inside getChildren, and callers cannot configure them. So each new child takes over the parent's setting when it is created, before its visibility check. A later change on the parent does not reach children that already exist. I'm updating the comments on the loaded field and at setLoaded to cover the new case.

Example: a handler throws on the first call and then returns two visible items. With the option off, the first and second getChildren calls both return the one disabled error entry, and the handler is called once. With it on, the first call returns the error entry and isLoaded() stays false. The second call queries the handler and returns the two items, and isLoaded() becomes true. A test should pin both cases and check that a child created during a successful load reports the same isRetryOnFailure() as its parent.

@@ -55,10 +55,17 @@
     private Map requestParameters = new HashMap();
 
     /**
-     * Stays false until getChildren has queried the handler. Setting it back to false makes the
-     * next getChildren call query the handler again.
+     * Stays false until getChildren has queried the handler, or until it has done so without a
+     * failure when retryOnFailure is set. Setting it back to false makes the next getChildren call
+     * query the handler again.
      */
     private boolean loaded;
+
+    /**
+     * When true, a failed handler call leaves the item unloaded so the next getChildren call asks
+     * the handler again. Passed on to the children this item creates.
+     */
+    private boolean retryOnFailure;
 
     private DynamicContentHandler dynamicContentHandler;
 
@@ -139,10 +146,12 @@
         if (!isLoaded()) {
             children = new ArrayList<>();
             List<TaskMenuItem> taskMenuItemList = null;
+            boolean failed = false;
             try {
                 // The handler receives the wrapped data item, not this wrapper.
                 taskMenuItemList = getDynamicContentHandler().getChildren(getTaskMenuItem());
             } catch (Exception e) {
+                failed = true;
                 if (LOG.isSevere()) {
                     LOG.severe("Exception occured retrieving dynamic taskItems for " + getTitle() + " using " +
                                getDynamicContentHandler().getClass().getName(), e);
@@ -162,6 +171,7 @@
                     // Each child shares this handler and model, so its own children load lazily
                     // through the same handler.
                     DynamicTaskItemImpl tskItem = new DynamicTaskItemImpl(this.dynamicContentHandler, taskMenuItem, getTaskMenuModel());
+                    tskItem.setRetryOnFailure(isRetryOnFailure());
                     // Hidden or unpermitted children are dropped here and never enter the cache.
                     if (tskItem.isVisible()) {
                         addChild(tskItem);
@@ -169,8 +179,11 @@
                 }
             }
             // Set even after a failure, so the error entry stays cached and the handler is not
-            // retried until the flag is reset.
-            setLoaded(true);
+            // retried until the flag is reset. With retryOnFailure the error entry is shown for
+            // this call only and the handler is asked again on the next call.
+            if (!failed || !isRetryOnFailure()) {
+                setLoaded(true);
+            }
         }
         return children;
     }
@@ -359,6 +372,18 @@
         return loaded;
     }
 
+    /**
+     * Enables asking the handler again after a failed load instead of caching the error entry.
+     * Children created afterwards take over the setting.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
+    }
+
     public void setTaskMenuItem(TaskMenuItem taskMenuItem) {
         this.taskMenuItem = taskMenuItem;
     }
